Every tap on a category, and every time the screen comes back to the front, repeats work whose answer was already known when the fragment was created. The app-gallery or shop-gallery decision is re-derived from pageId with several string comparisons each time. When the gallery response arrives, the tapped row is looked up and cast again, twice. This is the path a user hits most: tapping rows and going back and forth to galleries. The wanted outcome is that this path does only per-tap work. Requests, parameters, titles, keys and navigation must stay exactly as they are today.

The fragment has two interaction paths that run over and over. The first runs from a tapped row through onItemClick to a gallery request, and then through the gallery list response in onAcList to pushing a GalleryFragment. The second is onStart, which runs every time the fragment becomes visible again, including each return from a gallery pushed onto the back stack. Both paths re-derive things that cannot change once the fragment exists.

In onItemClick, each tap evaluates pageId == null, then pageId.equals(""), then calls PageType.APP_GALLERY.getCode() and compares against it. All of that only picks between app_gallery_list and gallery_list. The two branches then build an identical parameter map. Both look up adapter.getItems().get(position), cast it to ACListItem and read getImageUrl(). The only thing that differs between them is the endpoint constant. onStart repeats the same three-way pageId test whenever items is still null.

pageId is read from the arguments in onCreate and never reassigned. So the endpoint family is a property of the fragment instance, not of a tap. I want to resolve it once in onCreate into two fields, categoryEndpoint and galleryListEndpoint. I compute a local boolean from exactly the existing condition: null, empty, or equal to the APP_GALLERY code. Then I pick app_gallery_category and app_gallery_list when it holds, and gallery_category and gallery_list otherwise. onItemClick then collapses to a single path that builds the map and passes galleryListEndpoint to requestList with Boolean.valueOf(true), the same flag as before.

onStart keeps its structure. When items is null it still sends the app category request with null parameters and splashView, or the shop category request with shop_id and splashView. It only needs to tell the two apart, and comparing categoryEndpoint to app_gallery_category is a single reference check. Otherwise it still just hides the splash view. The back button logic above it stays as it is. I deliberately leave the TAB lookup in onStart. A caller like PageRouterFragment builds the fragment with the bare constructor and probably fills the arguments itself, and I do not want to change when that key is read.

The response side has its own repetition. The gallery_list or app_gallery_list branch of onAcList indexes adapter.getItems() with selectedPosition and casts the result. Then it does the same index and cast again a line later, once for getThumbnailUrl() and once for getImageUrl(). onItemClick has already fetched and cast that exact element when it built the request. So I keep the element in a new private field, selectedItem, next to selectedPosition. The response branch reads it once into a local and takes both values from it. It also passes the pageId field instead of looking "pageId" up in the arguments again. That field was assigned from that very key in onCreate, so the value is identical.

I keep selectedPosition and keep assigning it. It is package-private, and CategoryAdapter2 holds a reference to this fragment, so something in the package may well read it. Removing it for looking redundant is not my call. I also keep one fallback in onAcList: if selectedItem is null when a gallery list response arrives, the branch indexes adapter.getItems() with selectedPosition exactly as today. A response without a preceding tap should not happen in normal use. If it ever does, behaviour stays what it was, including whatever exception an empty adapter would throw, rather than becoming a new NullPointerException.

I considered a tighter alternative for the response checks: accept only the resolved endpoint, for example only galleryListEndpoint rather than either list endpoint. That would make onAcList ignore a response from the other family, which it accepts today. The enum comparisons cost nothing worth saving, so the four-way checks stay untouched. I also considered reusing the adapter and ImageLoader across view recreations, which the onCreateView comment invites. That changes object lifetimes and which context the adapter holds, and it is a separate matter from the work repeated per tap. It stays out of this change.

Is it safe to read the item at tap time rather than at response time? Between the tap and the gallery response, the only mutation of adapter.getItems() in this file is the category branch of onAcList. That branch appends with addAll, so it never shifts an existing index. The element at selectedPosition when the response arrives is therefore the same object onItemClick stored. A second tap before the first response arrives overwrites both selectedPosition and selectedItem. The pending response would then build from the second row, which is also what the position lookup does today. So even that race behaves the same.

Ordering matters for the new fields. onCreate runs before onStart and before any item click can be delivered, because clicks need the view from onCreateView. So categoryEndpoint and galleryListEndpoint are always assigned by the time they are read. pageId is assigned before the boolean is computed, because I place the resolution after the existing two argument reads.

Take a tap on row 2 in a fragment created by ShopInfoFragment, which passes PageType.GALLERY.getCode() as pageId. Today the null test fails, equals("") fails, and getCode() is called and compared, which fails too. Then a fresh map gets category_id set to row 2's getImageUrl() and gallery_list is requested. When the response arrives, row 2 is indexed and cast twice, and the GALLERY code is read back from the arguments. With the change, the tap does one index and cast, puts the same category_id, and requests galleryListEndpoint, which was settled to gallery_list in onCreate. The response reads getThumbnailUrl() and getImageUrl() from the stored item and passes the same pageId. The GalleryFragment receives identical values.

Now a fragment with a null pageId and no list argument. Today every onStart re-tests pageId and requests app_gallery_category with null parameters until items is filled. Each tap then sends app_gallery_list. After the change, onCreate computes appGallery as true once. onStart compares categoryEndpoint to app_gallery_category and sends the same request with null parameters and splashView. Taps send app_gallery_list with the same single parameter.

Several comments describe the parts I touch and need to stay true. The class header says selectedPosition carries the tapped row, and should now also mention selectedItem and that the endpoint family is chosen in onCreate. The onItemClick comment says only the endpoint differs between two branches, and there will be one branch. The onAcList summary should note that the title and key come from the item recorded at tap time. The onStart comment about which endpoint takes which parameter stays accurate as written.

A test should cover three pageId cases: null, empty, and the APP_GALLERY code. It should check that onStart with no list argument requests app_gallery_category with null parameters, and that a tap requests app_gallery_list with category_id set to the row's getImageUrl(). A fourth case, the GALLERY code, must give gallery_category with shop_id and gallery_list. A response test should tap a row, then append more categories through onAcList, then deliver a gallery list. The GalleryFragment must get that row's getThumbnailUrl() as title, its getImageUrl() as key, and the fragment's pageId. A last case should deliver a gallery list without any tap and confirm the selectedPosition fallback behaves as before.

@@ -4,8 +4,8 @@
  * or, when that is absent, from a request made in onStart. Responses for both the category request
  * and the gallery request arrive in onAcList, which tells them apart by endpoint. A pageId that is
  * null, empty or the APP_GALLERY code selects the app_gallery_* endpoints; any other pageId
- * selects the gallery_* ones. selectedPosition carries the tapped row from onItemClick to the
- * later gallery list response.
+ * selects the gallery_* ones. That choice is made once in onCreate. selectedPosition and
+ * selectedItem carry the tapped row from onItemClick to the later gallery list response.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -49,10 +49,21 @@
 	private String shopId;
 	private RelativeLayout splashView;
 	/**
+	 * Endpoints chosen once in onCreate from pageId, so that onStart and onItemClick do not repeat
+	 * the pageId comparisons on every call.
+	 */
+	private ApiEndpoint categoryEndpoint;
+	private ApiEndpoint galleryListEndpoint;
+	/**
 	 * Set in onItemClick and read when the matching gallery list arrives in onAcList. The index
 	 * refers to adapter.getItems().
 	 */
 	int selectedPosition;
+	/**
+	 * The row at selectedPosition, looked up once in onItemClick so that onAcList can build the
+	 * gallery without indexing and casting the adapter's items again.
+	 */
+	private ACListItem selectedItem;
 
 	/**
 	 * Packs every input into the argument Bundle, and onCreate, onCreateView and onStart read them
@@ -77,7 +88,7 @@
 		// Responses with a null list or null items are ignored, as are endpoints other than the
 		// four checked here. Category endpoints append rows. Gallery list endpoints open the
 		// tapped category's gallery, titled with the selected item's getThumbnailUrl() and keyed
-		// by its getImageUrl().
+		// by its getImageUrl(), using the item recorded by onItemClick.
 		if (list != null && list.getItems() != null)
 			if (category == ApiEndpoint.gallery_category
 					|| category == ApiEndpoint.app_gallery_category) {
@@ -97,11 +108,12 @@
 			} else if (category == ApiEndpoint.gallery_list
 					|| category == ApiEndpoint.app_gallery_list) {
 				// content of gallery
-				GalleryFragment fragment = GalleryFragment.newInstance(
-						arguments.getString("pageId"),
-						((ACListItem) adapter.getItems().get(selectedPosition))
-								.getThumbnailUrl(), list, ((ACListItem) adapter.getItems()
-								.get(selectedPosition)).getImageUrl());
+				ACListItem item = selectedItem;
+				if (item == null) {
+					item = (ACListItem) adapter.getItems().get(selectedPosition);
+				}
+				GalleryFragment fragment = GalleryFragment.newInstance(pageId,
+						item.getThumbnailUrl(), list, item.getImageUrl());
 				((FragmentStackFragment) getParentFragment()).replaceFragment(
 						fragment, ViewIds.containerFL, "", true);
 			}
@@ -130,6 +142,14 @@
 		}
 		shopId = arguments.getString("shopId");
 		pageId = arguments.getString("pageId");
+		// pageId does not change after creation, so the endpoint family is settled here once
+		// instead of on every onStart and every tap.
+		boolean appGallery = pageId == null || pageId.equals("")
+				|| pageId.equals(PageType.APP_GALLERY.getCode());
+		categoryEndpoint = appGallery ? ApiEndpoint.app_gallery_category
+				: ApiEndpoint.gallery_category;
+		galleryListEndpoint = appGallery ? ApiEndpoint.app_gallery_list
+				: ApiEndpoint.gallery_list;
 	}
 
 	@Override
@@ -167,22 +187,12 @@
 		// Recorded before the request so that onAcList can find the tapped item when the gallery
 		// list response arrives.
 		selectedPosition = position;
-		// The tapped item's getImageUrl() value is sent as category_id; only the endpoint differs
-		// between the two branches.
-		if (pageId == null || pageId.equals("")
-				|| pageId.equals(PageType.APP_GALLERY.getCode())) {
-			Map params = new HashMap();
-			params.put(RequestParam.category_id.toString(), ((ACListItem) adapter.getItems()
-					.get(position)).getImageUrl());
-			super.requestList(ApiEndpoint.app_gallery_list, params,
-					Boolean.valueOf(true));
-		} else {
-			Map params = new HashMap();
-			params.put(RequestParam.category_id.toString(), ((ACListItem) adapter.getItems()
-					.get(position)).getImageUrl());
-			super.requestList(ApiEndpoint.gallery_list, params,
-					Boolean.valueOf(true));
-		}
+		selectedItem = (ACListItem) adapter.getItems().get(position);
+		// The tapped item's getImageUrl() value is sent as category_id to the gallery list
+		// endpoint chosen in onCreate.
+		Map params = new HashMap();
+		params.put(RequestParam.category_id.toString(), selectedItem.getImageUrl());
+		super.requestList(galleryListEndpoint, params, Boolean.valueOf(true));
 	}
 
 	@Override
@@ -198,15 +208,12 @@
 		// Categories are requested only when nothing has been loaded yet. The app endpoint takes
 		// no parameters, while the shop endpoint takes shop_id.
 		if (items == null) {
-			if (pageId == null || pageId.equals("")
-					|| pageId.equals(PageType.APP_GALLERY.getCode())) {
-				super.requestList(ApiEndpoint.app_gallery_category,
-						null, splashView);
+			if (categoryEndpoint == ApiEndpoint.app_gallery_category) {
+				super.requestList(categoryEndpoint, null, splashView);
 			} else {
 				Map params = new HashMap();
 				params.put(RequestParam.shop_id.toString(), shopId);
-				super.requestList(ApiEndpoint.gallery_category,
-						params, splashView);
+				super.requestList(categoryEndpoint, params, splashView);
 			}
 		} else
 			splashView.setVisibility(View.GONE);
